A failing app test says too little about what happened on the device. When a wait runs out, the test only sees `false`, and a player check does not say whether the channel, the URL or the playback was wrong. When a remote command crashes the app, the failure names that command but none of the steps before it. We want every failed test to show the steps it took, the screen each one was given on, and what the player was doing when a player check gave up. Passing tests and existing calls must behave as today.

Three helpers in `AppTest` decide how a failure reads. `run` passes the command itself as the message of `assertNull`, so a crash names one command and nothing before it. `waitFor` returns a plain `Boolean`, so a test that wraps it in `assertTrue` gets an `AssertionError` without a message. `playing` combines three conditions into that same `Boolean`: the activity's `tvId`, the video view's `mUrl`, and `isPlaying`. The information exists while the test runs, but it is gone by the time someone reads the failure, because `closeActivities` is an `@After` method and has already ended every activity.

I could make `waitFor` and `playing` throw with a message of their own, but tests call them as `assertTrue(waitFor(5.0) { ... })` and `assertTrue(playing("50664"))`, and a test may legitimately expect `false`. The return values therefore have to stay. Instead, each test instance keeps a list of its steps, and a JUnit `TestWatcher` rule adds that list to the failure. JUnit creates a new instance for each test method, so the list needs no reset. I attach it with `addSuppressed`, which leaves the type, message and cause of the original exception alone and still puts the steps in a printed stack trace. The attached `AssertionError` gets an empty stack trace, since frames from the rule would tell the reader nothing.

The order of events matters here. JUnit runs `@After` methods inside the rules, so the rule sees the failure only after the activities have closed, and it cannot ask the device for the current screen. That is why each step is recorded before it is carried out, together with the simple class name of the activity then on top, or "no activity". `closeActivities` records a step too, so a test that fails on an ordinary assertion still ends its list with the screen it was on. It also marks the place where a test closes everything and starts again on purpose.

Waiting needs separate treatment. `waitFor` goes through `run("wait 0.1")` at present, so recording inside `run` alone would put up to 100 identical entries in the list for one `waitFor(10.0)`. I move the execution and its crash check into a private `exec`, which the polling loop calls directly. Commands given through `run` are recorded one by one, while a wait adds a single entry, and only when it gives up. A crash during polling still fails with "wait 0.1" as its message.

Take `playing("50667")` while the player is still on channel 50664 and playing. Today it polls for ten seconds and returns `false`, exactly as it would if the channel were right and the video had stalled. With the change it still returns `false`, but the list gains "PlayerActivity: gave up waiting after 10.0 s" and then an entry that begins "PlayerActivity: wanted 50667, got channel 50664" and goes on with the URL and "playing true". These values come from the last poll, so they are the ones the check actually judged.

For a crash, take `run("key MENU", "wait 0.5", "key DPAD_CENTER")` after `boot()`, with the last key crashing the app. The message is "key DPAD_CENTER" both before and after the change. The suppressed error now also lists the boot with channel default and all three commands, each with its screen.

Some limits remain. The cast to `PlayerActivity` still throws if another activity is on top, though the list then shows which one. If both the test and `closeActivities` fail, JUnit wraps the two errors, and the steps go to the wrapper, where a report may drop them. Commands a test sends straight to `device` are not recorded. A test of this should pin down that a failed player check carries both entries, that a successful wait adds none, and that the original message is unchanged.

@@ -5,6 +5,9 @@
 import org.evvovo.fungobox.activity.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertNull
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -24,8 +27,26 @@
 
     val device = Start()
 
+    private val steps = mutableListOf<String>()
+
+    /** Adds the steps of a failed test to its failure; the activities are closed by then, so [record] notes the screens. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = AssertionError("steps of ${description.methodName}:\n" + steps.joinToString("\n"))
+            report.stackTrace = emptyArray()
+            e.addSuppressed(report)
+        }
+    }
+
+    /** Notes a step that is about to be taken, with the screen it is taken on. */
+    private fun record(step: String) {
+        steps += "${activity?.javaClass?.simpleName ?: "no activity"}: $step"
+    }
+
     /** Boots the app with the channel that the APK would carry (null: none, the default channel). */
     fun boot(channel: String? = null): Start {
+        record("boot, channel ${channel ?: "default"}")
         server.base()
         if (channel == null) System.clearProperty("vasdolly.channel") else System.setProperty("vasdolly.channel", channel)
         CommonCache.marketName = "blank" // a new process: the channel is read again
@@ -36,8 +57,13 @@
 
     /** Remote commands (key NAME, click ID, intent ACTION k=v, wait SECONDS, ...); each must run without a crash. */
     fun run(vararg commands: String) = commands.forEach {
-        device.exec(it)
-        assertNull(it, device.error)
+        record(it)
+        exec(it)
+    }
+
+    private fun exec(command: String) {
+        device.exec(command)
+        assertNull(command, device.error)
     }
 
     val activity: Activity? get() = device.top()?.get()
@@ -46,21 +72,31 @@
     fun waitFor(seconds: Double, done: () -> Boolean): Boolean {
         repeat((seconds * 10).toInt()) {
             if (done()) return true
-            run("wait 0.1")
+            exec("wait 0.1") // not a step of its own: only giving up is noted
         }
-        return done()
+        return done().also { if (!it) record("gave up waiting after $seconds s") }
     }
 
     /** Waits until the player plays [tvId]: its channel, its video view's URL, and playing. */
-    fun playing(tvId: String) = waitFor(10.0) {
-        val video = (activity as PlayerActivity).binding.videoView
-        (activity as PlayerActivity).tvId == tvId && ReflectionHelpers.getField<String?>(video, "mUrl").orEmpty().contains(tvId) && video.isPlaying
+    fun playing(tvId: String): Boolean {
+        var state = ""
+        val plays = waitFor(10.0) {
+            val player = activity as PlayerActivity
+            val video = player.binding.videoView
+            val url = ReflectionHelpers.getField<String?>(video, "mUrl").orEmpty()
+            val isPlaying = video.isPlaying
+            state = "channel ${player.tvId}, URL $url, playing $isPlaying"
+            player.tvId == tvId && url.contains(tvId) && isPlaying
+        }
+        if (!plays) record("wanted $tvId, got $state")
+        return plays
     }
 
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { Start.toastText(it) }
 
     @After
     fun closeActivities() {
+        record("close activities")
         while (device.top() != null) device.end(device.top(), false)
     }
 }
